The translation preview style selector is hard to extend safely. Its stored values, their labels and the default are bare strings buried deep in the middle of the settings form, and nothing ties the default to the offered values. A typo in any of them still compiles and only shows up in the settings page or the saved settings. Please give the preview styles a single definition, make it impossible to forget a label for one, and separate the selector from the rest of the form. Stored values, labels, order and default must stay as they are.

The style selector is a ComboBoxContainerEditor constructed inline, inside a listOf that is itself nested in the array passed to container.add. It receives a label, a getter and a setter for translation.previewTranslationValuesStyle, a list of three pairs, and the string "key" as its last argument. Each pair joins a value such as "smartCall" to a label from LaravelBundle. The construction works today, but it mixes two concerns: which preview styles exist, and how the form is laid out.

The weakness is that the styles have no definition of their own. The string "key" stands in the list and again as the last argument, and only the reader's eye confirms that the two agree. The comment above container.add repeats all three values in prose, which makes it a third place to maintain. Whoever adds a fourth style has to find the nested list, write the pair by hand and remember the comment, with no help from the compiler.

I want the styles to be a private enum in this file, PreviewStyleOption, whose id is the string that goes into the settings. The selector's list then comes from the enum's entries, and its last argument becomes PreviewStyleOption.KEY.id. A misspelled constant name no longer compiles, and the default is by construction one of the offered options.

For the labels I choose a when expression over the enum rather than a constructor argument holding the message key. The when is used as an expression, so it has to be exhaustive, and a new style without a label fails to compile. It also keeps every message key as a literal directly inside LaravelBundle[...], exactly as the form writes them now, so a text search for a key still finds its use. Storing the finished label in the constructor would be worse, because the text would be read once when the enum class is initialised. With a getter, the text is looked up each time the form is built, as happens today.

The selector itself moves into a small private function, createPreviewStyleEditor, which takes the LaravelTranslation. I considered leaving it inline and only replacing the list, but the form would then still carry the selector's details at its deepest nesting level. I let the function's return type be inferred from the constructor call, so the surrounding listOf receives the same concrete editor as before. Passing translation as a parameter matters too: the function must not look the settings up again, because the point of the local variable is that all editors write to one instance.

Two examples show that the behaviour holds. If the user picks the second option, the present list supplies "smartCall" with the label for previewIn.smartCall. The new list maps SMART_CALL to its id and label, which gives the same pair in the same position. For the default, the last argument is "key" today and PreviewStyleOption.KEY.id tomorrow, which is also "key". A slip behaves differently, however: writing "kye" as the last argument compiles today and passes a value that no option has, whereas PreviewStyleOption.KYE is a compile error.

Order and spelling are the points to be careful with. The list follows the declaration order of the enum, so KEY, SMART_CALL and CALL have to be declared in the order in which the selector offers them now. The ids are what ends up in saved settings, so they have to keep their exact case, including the capital C in "smartCall". I state both rules in the enum's comment, since a later reader might otherwise reorder the constants or tidy the ids. I use values() rather than entries, because it does not require a recent Kotlin version.

A saved value that matches none of the three ids is an edge case I deliberately leave alone. The getter still returns previewTranslationValuesStyle unchanged, so the selector receives the same input as today, and its last argument is probably what it falls back on. Translating the stored string into the enum and back would change what such a project sees, and nobody is asking for that here. The setter likewise keeps assigning the string it is given. Two comments do need to change: the one about lambdas capturing the reference, because one pair of lambdas now captures a parameter, and the one that lists the styles.

A test should pin the mapping rather than the layout. It should check that the options are "key", "smartCall" and "call" in that order, that each carries its own label, and that the default is "key". Because the enum is private, such a check would probably go through the container that createContainer returns. It is also worth opening the settings page once and confirming that choosing a style and applying it stores the expected string.

@@ -23,19 +23,36 @@
 import com.lorlalin.plugin_pack.ui.NullValidator
 
 /**
+ * The preview styles, declared in the order the selector offers them. The id is the value written
+ * to the settings, so the id of an existing style must not change.
+ */
+private enum class PreviewStyleOption(val id: String) {
+    KEY("key"),
+    SMART_CALL("smartCall"),
+    CALL("call");
+
+    // Looked up on every access, so the text is not fixed when the enum is initialised.
+    val label: String
+        get() = when (this) {
+            KEY -> LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn.keyString"]
+            SMART_CALL -> LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn.smartCall"]
+            CALL -> LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn.call"]
+        }
+}
+
+/**
  * Each call creates and fills a new container, so every settings page instance gets its own
  * editors bound to the same settings object.
  */
 internal fun createContainer(project: Project): FormContainer {
     val container = createFormContainer()
-    // All the lambdas below capture this one reference, so an edit made in any editor lands on
-    // this instance.
+    // Every editor works on this one reference, including the one built by
+    // createPreviewStyleEditor, so an edit made in any of them lands on this instance.
     val translation: LaravelTranslation = LaravelIdeaSettings.getInstance(project).translation
 
     // Editors are added in this array order: the default directory (checked by
     // DirectoryValidator), the namespace (using NullValidator), the vendor toggle, and then the
-    // preview toggle with its style selector. The style selector offers "key", "smartCall" and
-    // "call", each paired with a localized label, and "key" is passed as its last argument.
+    // preview toggle with its style selector, whose choices are defined by PreviewStyleOption.
     container.add(arrayOf<ContainerEditor>(
         StringContainerEditor(
             LaravelBundle["ui.laravelIdeaTranslationSettingsForm.defaultTranslationsDirectory"],
@@ -63,17 +80,7 @@
                 { translation.previewTranslationValues = it },
             ),
             listOf(
-                ComboBoxContainerEditor(
-                    LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn"],
-                    { translation.previewTranslationValuesStyle },
-                    { translation.previewTranslationValuesStyle = it },
-                    listOf(
-                        "key" to LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn.keyString"],
-                        "smartCall" to LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn.smartCall"],
-                        "call" to LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn.call"],
-                    ),
-                    "key"
-                ),
+                createPreviewStyleEditor(translation),
             ),
         )
     ))
@@ -82,3 +89,16 @@
     // invoke their setter lambdas.
     return container
 }
+
+/**
+ * Builds the selector for the preview style. It offers every [PreviewStyleOption] with its
+ * localized label and passes the id of [PreviewStyleOption.KEY] as the last argument.
+ */
+private fun createPreviewStyleEditor(translation: LaravelTranslation) =
+    ComboBoxContainerEditor(
+        LaravelBundle["ui.laravelIdeaTranslationSettingsForm.previewIn"],
+        { translation.previewTranslationValuesStyle },
+        { translation.previewTranslationValuesStyle = it },
+        PreviewStyleOption.values().map { option -> option.id to option.label },
+        PreviewStyleOption.KEY.id
+    )
